The rich-text switch on the small-screen toolbar describes itself wrongly. Whenever a theme is applied, its spoken label is the opposite of the one a toggle sets for the same panel state: closed announces collapse, open announces expand. Resetting the edit bar hides the panel but leaves the old label, and the hover text is refreshed only after a tap. Make label, hover text and resting icon agree with the panel after a toggle, a theme update and a bar reset, including when a theme update reuses icons that have already animated. An icon that cannot animate should simply be displayed.

The switch has two pieces of state that a user perceives: its icon and its content description. Today three separate spots decide them. toggleRichTool handles opening, toggleRichToolReverse handles closing, and updateTheme makes its own choice with an if and an else. The first two agree with each other, and the third disagrees with both.

The toggles follow a clear rule. When the panel opens, the description becomes rich_text_collapse_description; when it closes, it becomes rich_text_expand_description. The label names what the next tap does, which is what someone using a screen reader needs. updateTheme does the reverse: with isTextStylePanelShowed() true it picks the expand string, and with it false the collapse string.

Take a note whose panel is closed when its theme is applied. Under the present lines the switch gets rich_text_collapse_description, although there is nothing to collapse. It keeps that wrong label until the first toggle corrects it. Under the new lines the same call yields rich_text_expand_description. Since a theme is probably applied each time a note is opened, this is the ordinary case and not a rare one.

The second example is an open panel. The user opens it, toggleRichTool sets the collapse string, and then a theme change arrives. The present code overwrites the label with the expand string while the panel is still open. With the new code the label is the collapse string before and after the theme change, because both paths ask the same method for it.

resetEditBarStatus has a related gap. It hides mSpringBackLayout and the divider, and puts back the static icon when mNoteTheme is set, but it never touches the description. If the panel was open, the switch looks closed and still announces collapse. I set the closed description there, outside the mNoteTheme check, because the panel is hidden whether or not a theme is available. The static icon itself stays the one that method already chooses.

The smallest repair would be to swap the two strings inside updateTheme. That would cure the first symptom, but it would leave the string choice written out in several places, which is how the contradiction got in. I prefer one method that maps the panel state to the description, with every path going through it. The two toggle methods are near copies of each other anyway, differing only in the string and the drawable, so they fold naturally into a single method that takes the panel state.

The icons need more care, because the same two drawables play two roles. When the panel opens, the code plays mRichTextIconCache, so that drawable begins with the closed look and ends with the open one. When the panel closes, it plays mRichTextReverseIconCache, which goes the other way. At rest, updateTheme shows the normal icon for closed and the reverse icon for open, relying on each being on its first frame. The selection at rest is therefore the opposite of the selection when playing, and that is correct.

This is why I keep two methods and not one with a further flag. showRichToolSwitch displays a resting state and playRichToolSwitch moves into a state. Both take panelShown with the same meaning, so a caller never has to know which drawable belongs to which direction. The doc comments spell out the first-frame relationship, since it is the part most easily got backwards.

There is a weakness in the resting path as well. An AnimatedVectorDrawable that has finished stays on its last frame. If updateTheme receives a resCache holding the same drawable instances as before, which is plausible for something called a cache but which I still have to check, then after an open and a close the normal icon is sitting on its open look. The present code puts it back on the switch in that condition. Calling reset() when showing a resting state returns it to the first frame, and on a drawable that has never run this has no visible effect.

The toggles also cast whatever the ImageView returns straight to AnimatedVectorDrawable. A theme that supplied a plain drawable would fail there with a ClassCastException, even though updateTheme accepts any Drawable without complaint. I use an instanceof check in both new methods, so an icon that cannot animate is just displayed. A null icon still behaves as it does in the toggles now: the image is cleared and nothing is started.

The hover popup text belongs with the description. At the moment resetPopupWindowDes is called only at the end of the tap handling, so a theme change, a bar reset or a panel change made from code leaves the popup text alone. It receives only the switch view, so it probably reads the content description from it. Moving the call into the method that sets the description covers all of those cases and makes the one in the tap handler redundant. I keep the null check on hoverMotionImpl as it is.

That move shifts the timing slightly. On a tap the refresh now happens inside setTextStylePanelVisible, right after the description is set and before the slide begins, instead of after the whole call returns. That is harmless as long as the popup depends only on the view. If HoverMotionImpl turns out to consult the panel flag, the order would matter, so it is worth confirming by reading that class.

Non-animated toggles keep their behaviour. The drawable is still started and stopped at once, which takes it to its end state without a visible run. The divider, the slide and the early returns around the two call sites are not involved. The replaced methods are private, so MultiThemesSmallScreenNoteEditToolbarController, which extends this controller and overrides collapsePanel, compiles as before, and the constructor used by CommonNoteEditToolBarController is unaffected.

A test should pin the description for every combination: theme applied with the panel closed and with it open, both toggles with and without animation, and a bar reset from the open state with mNoteTheme null and set. It should also apply the same icon instances twice around an open and close and check that the resting icon is back on its first frame. One more case with a plain drawable in place of an animated one should show that a toggle completes and the icon appears. Other routes that close the panel should be checked by hand, to see whether they pass through one of these paths.

@@ -135,11 +135,6 @@
                         } else {
                             // Show TextStylePanel
                             setTextStylePanelVisible(true, true);
-                        }
-                        // Refreshes the hover popup text for the switch now that the panel state
-                        // has changed.
-                        if (null != hoverMotionImpl) {
-                            hoverMotionImpl.resetPopupWindowDes(mRichToolSwitch);
                         }
                     }
 
@@ -412,16 +407,9 @@
         // Both icons are cached so the panel toggles can swap them without a theme lookup.
         mRichTextIconCache = resCache.toolBarRichTextIcon;
         mRichTextReverseIconCache = resCache.toolBarRichTextReverseIcon;
-        // The icon and content description are picked from the current panel state.
-        if (isTextStylePanelShowed()) {
-            mRichToolSwitch.setImageDrawable(mRichTextReverseIconCache);
-            mRichToolSwitch.setContentDescription(
-                    mRichToolSwitch.getResources().getString(R.string.rich_text_expand_description));
-        } else {
-            mRichToolSwitch.setImageDrawable(mRichTextIconCache);
-            mRichToolSwitch.setContentDescription(
-                    mRichToolSwitch.getResources().getString(R.string.rich_text_collapse_description));
-        }
+        // The icon and content description are picked from the current panel state, without
+        // playing the icon.
+        showRichToolSwitch(isTextStylePanelShowed());
         ((EditModeToolbar) mToolbarView).updateStyle(resCache);
         mRichToolDivide.setImageDrawable(resCache.toolBarDivideIcon);
 
@@ -473,7 +461,7 @@
                 return;
             }
 
-            toggleRichTool(mRichToolSwitch, animator);
+            playRichToolSwitch(true, animator);
             mRichToolDivide.setVisibility(View.VISIBLE);
             if (animator) {
                 // The toolbar slides from 0 to -400 on X while the icon group scrolls from -400 to
@@ -507,7 +495,7 @@
                 return;
             }
 
-            toggleRichToolReverse(mRichToolSwitch, animator);
+            playRichToolSwitch(false, animator);
             mRichToolDivide.setVisibility(View.INVISIBLE);
             if (animator) {
                 // The icon group scrolls back to -400 while the toolbar slides in from -400 and
@@ -592,6 +580,9 @@
             mSpringBackLayout.setVisibility(View.GONE);
         }
         mRichToolDivide.setVisibility(View.INVISIBLE);
+        // The panel is hidden now, so the switch has to offer expanding it again, with or without
+        // a theme to take the icon from.
+        updateRichToolDescription(false);
         if (mNoteTheme != null) {
             // Puts back the theme's static rich-text icon, which is used only when mNoteTheme is
             // set.
@@ -628,40 +619,50 @@
     }
 
     /**
-     * Called when the panel is hidden: it sets the reversed icon and expand description, then
-     * plays the icon if it is an animated vector.
-     */
-    private void toggleRichToolReverse(ImageView imageView, boolean shouldShow) {
-        mRichToolSwitch.setContentDescription(
-                imageView.getResources().getString(R.string.rich_text_expand_description));
-        mRichToolSwitch.setImageDrawable(mRichTextReverseIconCache);
-
-        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) imageView.getDrawable();
-        if (animatedVectorDrawable != null) {
+     * Shows the switch at rest for the given panel state. Each icon begins with the look of the
+     * state it leads away from, so an open panel is represented by the first frame of the reverse
+     * icon and a closed one by the first frame of the normal icon.
+     */
+    private void showRichToolSwitch(boolean panelShown) {
+        Drawable icon = panelShown ? mRichTextReverseIconCache : mRichTextIconCache;
+        mRichToolSwitch.setImageDrawable(icon);
+        if (icon instanceof AnimatedVectorDrawable) {
+            // An icon that has been played before would otherwise still show its last frame.
+            ((AnimatedVectorDrawable) icon).reset();
+        }
+        updateRichToolDescription(panelShown);
+    }
+
+    /**
+     * Moves the switch into the given panel state: the normal icon is played when the panel is
+     * shown and the reverse icon when it is hidden. An icon that cannot animate is just displayed.
+     */
+    private void playRichToolSwitch(boolean panelShown, boolean animator) {
+        updateRichToolDescription(panelShown);
+        Drawable icon = panelShown ? mRichTextIconCache : mRichTextReverseIconCache;
+        mRichToolSwitch.setImageDrawable(icon);
+
+        if (icon instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) icon;
             animatedVectorDrawable.start();
             // For non-animated toggles the drawable is started and then stopped at once.
-            if (!shouldShow) {
+            if (!animator) {
                 animatedVectorDrawable.stop();
             }
         }
-
-    }
-
-    /**
-     * Called when the panel is shown: it sets the normal icon and collapse description, with the
-     * same start-then-stop handling.
-     */
-    private void toggleRichTool(ImageView imageView, boolean shouldShow) {
-        mRichToolSwitch.setContentDescription(
-                imageView.getResources().getString(R.string.rich_text_collapse_description));
-        mRichToolSwitch.setImageDrawable(mRichTextIconCache);
-
-        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) imageView.getDrawable();
-        if (animatedVectorDrawable != null) {
-            animatedVectorDrawable.start();
-            if (!shouldShow) {
-                animatedVectorDrawable.stop();
-            }
+    }
+
+    /**
+     * Describes what the next tap on the switch does: collapse a shown panel or expand a hidden
+     * one. The hover popup text is refreshed together with the description.
+     */
+    private void updateRichToolDescription(boolean panelShown) {
+        int descriptionId = panelShown
+                ? R.string.rich_text_collapse_description
+                : R.string.rich_text_expand_description;
+        mRichToolSwitch.setContentDescription(mRichToolSwitch.getResources().getString(descriptionId));
+        if (null != hoverMotionImpl) {
+            hoverMotionImpl.resetPopupWindowDes(mRichToolSwitch);
         }
     }
 
